A custody change record holds the original and the current case unit type, unit, handler, phone, litigation stage and custody deadline, but a client must compare the pairs itself to see what the change did. Its JSON should say so directly: `gyqxbdts`, the signed number of calendar days by which the deadline moved, and `bgxm`, the Chinese labels of the items that differ. A pair with either side missing or blank claims nothing, so the day count is then null and the item is not listed. Stored columns and existing JSON values stay as they are, and both values are ignored on input.

The class comment describes the job of this entity well: it pairs the original case unit type, unit, handler, phone, litigation stage and custody deadline with the current ones. What the record does not offer is the result of putting the two halves side by side. The JSON carries the raw values, and whoever reads it has to line them up to learn whether the handler changed or how far the deadline moved.

That comparison sounds trivial, but it has enough small decisions in it that several clients would probably make them differently. Is an empty string the same as a missing value? Is the deadline difference counted in elapsed hours or in calendar days? Does a half-filled record count as changed? The entity owns both halves of every pair, so it is the right place to answer these once.

I want two derived values. One is `gyqxbdts`, the number of days from `ygyqx` to `xgyqx`, positive when the deadline moves later and negative when it moves earlier. The other is `bgxm`, a list of labels for the items that differ. Together they cover all six pairs that the class comment names, and neither needs anything beyond the entity's own state.

The first alternative is to add ordinary fields marked as not existing in the table. I reject that because a field can go stale: someone sets `xgyqx` and forgets the count. It would also pull the values into the equality and string form that Lombok builds from instance fields. Methods that calculate on demand have neither problem, and since MyBatis-Plus maps fields, they introduce no column either.

The second alternative is a pair of conventional getters. Here I hesitate, because a getter makes a bean property, and reflective tools such as property copiers or generic query builders work from those. The service types are built on this entity, and there is probably some code in the program that turns a filled entity into search conditions by walking its properties. A non-null `bgxm` with no column behind it would be a nasty surprise there. So I name the methods `gyqxbdts` and `bgxm` without a `get` prefix, and let an explicit `@JsonProperty` name expose them to Jackson alone.

The same annotation carries read-only access. A client that loads a record, changes one value and posts the whole object back will send these two names along with the rest. They are conclusions drawn from the pairs, so they must not be accepted as input, and read-only access tells Jackson to leave them out of deserialization. Even if some Jackson version should try to fill the list through its accessor, `bgxm` builds a new list on each call, so nothing in the entity would change.

For the day count, the date annotations next to `xgyqx` settle the unit. The deadline is written with pattern `yyyy-MM-dd` in `GMT+8`, so a reader sees a calendar day in that zone and nothing finer. I convert both dates to a `LocalDate` in the same zone and count the days between them. Subtracting milliseconds and dividing would be shorter, but it depends on the time of day hidden in each value. With 2024-03-01 10:00 and 2024-03-02 00:00 in GMT+8 it yields 0, while the displayed dates are plainly one day apart. The calendar version yields 1.

The zone goes into a constant, `RQ_ZONE`, instead of relying on the server default. A server running in another zone would otherwise count days that disagree with the dates in the same JSON object. I also go through `getTime()` and `Instant.ofEpochMilli` and avoid `Date.toInstant()`, since the `java.sql.Date` subclass throws an exception from that method, and a caller is free to put such a value into a `Date` field.

Now the half-filled pairs. If the original handler is filled in and the current one is still empty, the record may simply be unfinished, and calling that a change would be a guess. The reverse is just as uncertain, because a missing original may only mean that nobody recorded it. I therefore require both sides before I claim a difference, and the day count follows the same rule by returning null. The price is that an absent label can mean either equal or not comparable. The raw values remain in the JSON for anyone who needs to tell those apart.

This rule matters in practice for an empty entity. The registration service creates a fresh `ZyryHy` when it finds none for a `rybh`, so all the pairs are null. Such an object must serialize quietly, and it does: `gyqxbdts` is null and `bgxm` is an empty list. Text values are compared after trimming, so a stray trailing space does not turn up as a change of unit, and a string of spaces counts as blank.

Take a record whose litigation stage is the same on both sides, whose handler goes from "甲" to "乙", and whose deadline goes from 2024-03-01 to 2024-05-01, with the other pairs equal. At present the JSON holds only those separate values, and the reader draws the conclusion. With the two methods it also holds `gyqxbdts` equal to 61 and `bgxm` equal to 办案人 and 关押期限. If the current deadline is 2024-02-15 instead, the count is -15 and the list is unchanged, because a shortened deadline is a change too.

The deadline entry in the list relies on `gyqxbdts` and not on a separate date comparison. That way the two values cannot contradict each other: the label 关押期限 appears exactly when the count is present and not zero. Two timestamps on the same GMT+8 day give 0 and no label, which agrees with the identical dates the client sees. One thing still to be checked is that both halves of the unit type and stage pairs use the same set of codes, since I compare stored values and not display texts.

The visible effect is two additional names in every JSON rendering of this entity. A consumer that rejects unknown names would notice, which is worth a word to client authors. I put no `@Excel` annotation on the methods, so they ask for no spreadsheet column. Java serialization is not disturbed, because the `serialVersionUID` is fixed and a static constant is not part of the serialized state. The class comment has to mention the derived values, as it otherwise reads as a plain image of the table row.

Tests should pin down the 61 and -15 day cases, the two-timestamp case that crosses midnight in GMT+8, and null when either deadline is missing. For the list I want an empty entity, one pair with a blank side, one pair differing only by surrounding spaces, and a record where all six items differ, to fix the order of the labels. A Jackson round trip should finish it: both names appear in the output, and posting them back with false values has no effect on what the entity reports.

@@ -2,8 +2,10 @@
  * Maps one row of table tab_szpt_zyry_hy to a MyBatis-Plus entity recording a custody change for a
  * person identified by rybh. It pairs the original case unit type, unit, handler, phone,
  * litigation stage and custody deadline with the current ones, plus the change date, document
- * receipt date, remarks and an image check result. Unlike ZyryDwxz it declares its own id and
- * audit columns instead of extending BaseEntity. The id uses ASSIGN_ID, so MyBatis-Plus generates
+ * receipt date, remarks and an image check result. Two values are worked out from those pairs for
+ * the JSON output only and have no column: the days by which the custody deadline moved and the
+ * labels of the items that differ. Unlike ZyryDwxz it declares its own id and audit columns
+ * instead of extending BaseEntity. The id uses ASSIGN_ID, so MyBatis-Plus generates
  * it on insert when it is null. The creation fields are marked for fill on insert and the
  * modification fields for fill on update.
  */
@@ -15,12 +17,19 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +52,12 @@
      * change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The zone in which the dates of this entity are written to JSON. Days are counted in the same
+     * zone, so that a count always agrees with the dates shown next to it.
+     */
+    private static final ZoneId RQ_ZONE = ZoneId.of("GMT+8");
 
     /**id*/
     @TableId(type = IdType.ASSIGN_ID)
@@ -128,6 +143,22 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "现关押期限")
     private Date xgyqx;
+
+    /**
+     * 关押期限变动天数. Calendar days from the original to the current custody deadline: positive
+     * when the deadline moved later, negative when it moved earlier, null when either is missing.
+     * Deliberately not named as a getter, so that tools working on bean properties do not take it
+     * for a column.
+     */
+    @JsonProperty(value = "gyqxbdts", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "关押期限变动天数")
+    public Integer gyqxbdts() {
+        if (ygyqx == null || xgyqx == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(toDay(ygyqx), toDay(xgyqx));
+    }
+
     /**接收文书时间*/
     @Excel(name = "接收文书时间", width = 15, format = "yyyy-MM-dd")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -145,5 +176,42 @@
     @ApiModelProperty(value = "图片查验结果")
     private String cyjg;
 
+    /**
+     * 变更项目. Labels of the items whose original and current values differ. An item is listed
+     * only when both sides are filled in, because half a pair does not show that anything changed.
+     * Like gyqxbdts, it is not named as a getter. Each call builds a new list.
+     */
+    @JsonProperty(value = "bgxm", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "变更项目")
+    public List<String> bgxm() {
+        List<String> items = new ArrayList<>();
+        addIfChanged(items, "办案单位类型", ybadwlx, xbadwlx);
+        addIfChanged(items, "办案单位", ybadw, xbadw);
+        addIfChanged(items, "办案人", ybar, xbar);
+        addIfChanged(items, "办案人电话", ybardh, bardh);
+        addIfChanged(items, "诉讼阶段", yssjd, xssjd);
+        Integer days = gyqxbdts();
+        if (days != null && days != 0) {
+            items.add("关押期限");
+        }
+        return items;
+    }
+
+    /**Adds the label when both values are filled in and differ, ignoring surrounding spaces.*/
+    private static void addIfChanged(List<String> items, String label, String before, String after) {
+        if (isFilled(before) && isFilled(after) && !before.trim().equals(after.trim())) {
+            items.add(label);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**Goes through getTime() because java.sql.Date does not support toInstant().*/
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(RQ_ZONE).toLocalDate();
+    }
+
 
 }
